A menu that is already in the cart, with a positive stored quantity, is skipped entirely when a fresh menu list is saved. If the server later adds an add-on, a customization or a customization item to that menu, the new option never reaches the local tables, and the cart cannot offer or price it until the user empties that menu. Menus already in the cart should gain any options they are missing. The user's existing selections and the stored cart row must stay as they are. Menus with no positive quantity should still be rewritten exactly as today.

Today `addMenuToCart` reads the stored cart row for each menu. It copies `iQuantity` and `iTotalQuantity` onto the Menu and remembers the quantity in `qty`. The write block then runs only when `!skipWrite && (qty < 1)`. That block covers the add-ons, the customizations with their items, and the `menucart_table` row. The rule protects the user's picks: a menu with quantity 2 must not have its add-on and customization rows overwritten with `iQuantity` 0 by `insertorreplace`. But the rule is all or nothing, and it also stops every new option from being stored for a menu the user already has in the cart.

Take a concrete case. Menu M1 is stored with `iQuantity` 2 and add-on A1 already sits in `menuAddOns_table`. The server now sends M1 with add-ons A1 and A2. Under the present lines `qty` is 2, the condition is false, and nothing is written, so A2 never exists locally. Under the new lines the add-on loop still runs for M1. It finds a row for M1/A1 and leaves it alone, so its quantity survives. It finds none for M1/A2 and writes A2 with `iQuantity` 0. The `menucart_table` row for M1 is not touched. If M1 had stored `iQuantity` 0, or had no row at all (`qty` stays -1), the outcome is the same as today: a full rewrite.

I want one decision, "keep what is stored and add only what is missing", threaded through the three insert helpers. A separate set of "insert if absent" helpers would duplicate every ContentValues block. So `insertMenuAddons`, `insertMenuCustomization` and `insertCustItems` each take a `keepExisting` flag. When it is false they behave exactly as now. When it is true they first check for a matching row and skip it if one exists. These helpers are private, so the extra parameter changes no outside contract.

The existence check needs a query that closes its cursor on every path and treats a failed query as "absent". `hasItemTaxes` already does exactly this for one table and one selection. I generalise it into a private `rowExists(table, selection, selectionArgs)` and make `hasItemTaxes` a one-line call to it. That keeps a single copy of the try/finally cursor handling instead of three new ones. `hasItemTaxes` keeps its behaviour and its documented rule that a failed query counts as "no taxes".

The matching keys come from the columns the helpers already write. An add-on row is identified by `vMenuId` and `vItemId`, and so is a customization row. A customization item also carries `vCustId`. The same item id can plausibly appear under two customizations of one menu, so its check uses all three columns. Otherwise an item that exists under one customization would hide the same item under another. I cannot see the types of the add-on and customization item `mId` fields. ContentValues accepts them directly, but selection arguments must be strings, so I pass them through `String.valueOf`. The customization `mId` is already handed to `insertCustItems` as a `String` parameter, so it goes in as is.

Customizations need one extra thought. With `keepExisting` set, an existing customization row is skipped, but its items must still be walked. Otherwise a new item added under an existing customization would be lost, which is the same gap one level down. So the skip only guards the customization's own row. The call to `insertCustItems` always happens and passes the flag along. I update the helper's comment to say this.

In `addMenuToCart` I split the old block in two. The option writes now run whenever `skipWrite` is false, with `keepExisting` set to `qty >= 1`. The `menucart_table` row keeps its old condition, `!skipWrite && (qty < 1)`. When a positive quantity is stored, the cart row holds the user's quantity and must not be reset to 0. I leave that part unindented and unchanged inside. The order of writes for a full rewrite stays the same: add-ons, then customizations with their items, then the menu row.

Nothing changes for the two callers. The fragment passes `skipWrite` true, and every write path is still guarded by `!skipWrite`, so it still writes nothing and still gets `false` in the callback. The response listener passes `skipWrite` false. It gets the same list back and the same `showResult` handling. The only difference it sees is extra rows in the option tables for menus already in the cart. The Menu objects are changed in exactly the same way as before, because the read-back code is untouched.

The tax logic stays as it is. It already runs independently of `qty` and writes only when nothing is stored for the menu. Its comment about independence from the quantity check remains true.

This does not remove options the server has dropped. With `keepExisting` set, a stored add-on that no longer appears in the menu simply stays. Removing it would need a delete. The file does not use one today, and deleting could also discard a quantity the user picked, so it is a separate decision. It also costs one extra query per option for menus already in the cart. These tasks run on the serial executor in the background, and only cart menus take this path, so I accept the cost.

There are a few edge cases. A menu with `qty` -1 because the cart query threw is treated as absent and fully rewritten, as before. The options are written with `keepExisting` false, so `rowExists` is never consulted for its options. If `rowExists` fails for an option while `keepExisting` is true, the option counts as absent and is written with `insertorreplace`. That matches how a failed tax check leads to a tax write, though it could reset one option's quantity in that rare case. A null `custItems` array would fail exactly as it does today; I am not changing that.

The class header comment describes the old all-or-nothing rule, so I rewrite it. The comment above the write block in `addMenuToCart` gives an example that is now wrong: it says stored quantity 2 "leaves the existing rows alone". I rewrite that comment with the new behaviour and keep the worked example.

A test should pin down four things. First, a menu with stored quantity 2 and a new add-on ends with both add-on rows, and the old one keeps its stored quantity. Second, a new customization item under an existing customization is inserted with `iQuantity` 0, while the existing item's row is unchanged. Third, the `menucart_table` row for that menu keeps `iQuantity` 2. Fourth, with `skipWrite` true none of the tables change. A menu with stored quantity 0 should still produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Saves menus and their add-ons, customizations, customization items and taxes into local tables
  * on a background AsyncTask. Each menu's existing cart quantities are read back onto its Menu
- * object first, and rows are written only when no positive quantity is stored. When the task ends,
- * the callback on the main thread receives the same list.
+ * object first. When no positive quantity is stored, the menu and its rows are rewritten; when one
+ * is, the cart row and the stored option rows are kept, and only add-ons, customizations and
+ * customization items not stored yet are added. When the task ends, the callback on the main
+ * thread receives the same list.
  */
 package com.fenviza.inrestoc.util;
 
@@ -41,10 +43,16 @@
    /**
     * Writes one row per customization item, tagged with both the menu id and the parent
     * customization id, with quantity starting at 0; insertorreplace lets repeated writes overwrite
-    * rather than fail.
-    */
-   private void insertCustItems(MenuCustItem[] mMenuCustItems, String mMenuCustomiId, String menuId) {
+    * rather than fail. With keepExisting set, items already stored under that menu and
+    * customization are skipped so their quantities survive.
+    */
+   private void insertCustItems(MenuCustItem[] mMenuCustItems, String mMenuCustomiId, String menuId,
+                                boolean keepExisting) {
       for (int j = 0; j < mMenuCustItems.length; j++) {
+         if (keepExisting && rowExists("custItems_table", "vMenuId = ? AND vCustId = ? AND vItemId = ?",
+                 new String[]{menuId, mMenuCustomiId, String.valueOf(mMenuCustItems[j].mId)})) {
+            continue;
+         }
          ContentValues cvAddMenuCustItems = new ContentValues();
          cvAddMenuCustItems.put("vMenuId", menuId);
          cvAddMenuCustItems.put("vItemId", mMenuCustItems[j].mId);
@@ -84,9 +92,17 @@
     * cursor is closed in every case.
     */
    private boolean hasItemTaxes(String menuId) {
+      return rowExists("item_tax", "vMenuId = ?", new String[]{menuId});
+   }
+
+   /**
+    * Reports whether at least one row of the table matches the selection. A failed query or null
+    * cursor counts as "no row"; the cursor is closed in every case.
+    */
+   private boolean rowExists(String table, String selection, String[] selectionArgs) {
       Cursor c = null;
       try {
-         c = DatabaseWrapper.getInstance(mContext).query("item_tax", null, "vMenuId = ?", new String[]{menuId}, null);
+         c = DatabaseWrapper.getInstance(mContext).query(table, null, selection, selectionArgs, null);
          return c != null && c.getCount() > 0;
       } catch (SQLException e) {
          e.printStackTrace();
@@ -100,10 +116,15 @@
 
    /**
     * Writes each add-on with its category name and min/max selection limits, quantity starting at
-    * 0.
-    */
-   private void insertMenuAddons(MenuAddons[] mMenuAddons, String menuId) {
+    * 0. With keepExisting set, add-ons already stored for the menu are skipped so their quantities
+    * survive.
+    */
+   private void insertMenuAddons(MenuAddons[] mMenuAddons, String menuId, boolean keepExisting) {
       for (int i = 0; i < mMenuAddons.length; i++) {
+         if (keepExisting && rowExists("menuAddOns_table", "vMenuId = ? AND vItemId = ?",
+                 new String[]{menuId, String.valueOf(mMenuAddons[i].mId)})) {
+            continue;
+         }
          ContentValues cvAddMenuAddon = new ContentValues();
          cvAddMenuAddon.put("vItemId", mMenuAddons[i].mId);
          cvAddMenuAddon.put("vMenuitem", mMenuAddons[i].name);
@@ -123,21 +144,27 @@
 
    /**
     * Each customization row is written before its items, which are passed that customization's id
-    * so they can be linked back to it.
-    */
-   private void insertMenuCustomization(MenuCustomization[] mMenuCustomizations, String menuId) {
+    * so they can be linked back to it. With keepExisting set, a customization already stored for
+    * the menu keeps its row, but its items are still checked so new ones are added under it.
+    */
+   private void insertMenuCustomization(MenuCustomization[] mMenuCustomizations, String menuId,
+                                        boolean keepExisting) {
       for (int i = 0; i < mMenuCustomizations.length; i++) {
-         ContentValues cvAddMenuCust = new ContentValues();
-         cvAddMenuCust.put("vMenuId", menuId);
-         cvAddMenuCust.put("vItemId", mMenuCustomizations[i].mId);
-         cvAddMenuCust.put("vMenuitem", mMenuCustomizations[i].cust_name);
-         cvAddMenuCust.put("bMandatory", mMenuCustomizations[i].isMandatory);
-         cvAddMenuCust.put("iQuantity", 0);//By default 0
-         cvAddMenuCust.put("iSelect", mMenuCustomizations[i].isMultiselect);
-         cvAddMenuCust.put("vTorqusId", mMenuCustomizations[i].torqusId);
-         DatabaseWrapper.getInstance(mContext).
-                 insertorreplace("menuCustomizations_table", null, cvAddMenuCust);
-         insertCustItems(mMenuCustomizations[i].custItems, mMenuCustomizations[i].mId, menuId);
+         if (!keepExisting || !rowExists("menuCustomizations_table", "vMenuId = ? AND vItemId = ?",
+                 new String[]{menuId, mMenuCustomizations[i].mId})) {
+            ContentValues cvAddMenuCust = new ContentValues();
+            cvAddMenuCust.put("vMenuId", menuId);
+            cvAddMenuCust.put("vItemId", mMenuCustomizations[i].mId);
+            cvAddMenuCust.put("vMenuitem", mMenuCustomizations[i].cust_name);
+            cvAddMenuCust.put("bMandatory", mMenuCustomizations[i].isMandatory);
+            cvAddMenuCust.put("iQuantity", 0);//By default 0
+            cvAddMenuCust.put("iSelect", mMenuCustomizations[i].isMultiselect);
+            cvAddMenuCust.put("vTorqusId", mMenuCustomizations[i].torqusId);
+            DatabaseWrapper.getInstance(mContext).
+                    insertorreplace("menuCustomizations_table", null, cvAddMenuCust);
+         }
+         insertCustItems(mMenuCustomizations[i].custItems, mMenuCustomizations[i].mId, menuId,
+                 keepExisting);
       }
    }
 
@@ -175,21 +202,28 @@
                   }
                   ArrayList<ItemTax> taxes = menus.get(i).taxes;
 
-                  // Rows are rewritten only when no positive quantity is stored. Example: stored
-                  // iQuantity 2 gives qty 2 and leaves the existing rows alone; stored 0 or no row
-                  // (qty -1) rewrites the menu with iQuantity 0.
-                  if (!skipWrite && (qty < 1)) {
+                  // Options are written whenever skipWrite is false. With a positive stored
+                  // quantity the existing option rows hold the user's picks, so only add-ons,
+                  // customizations and items not stored yet are added. Example: stored iQuantity 2
+                  // gives qty 2, keeps stored add-on rows and adds a new add-on with iQuantity 0;
+                  // stored 0 or no row (qty -1) rewrites every option.
+                  if (!skipWrite) {
+                     boolean keepExisting = qty >= 1;
 
                      MenuCustomization[] mMenuCustomizations = menus.get(i).getCustomizations();
                      MenuAddons[] mMenuAddons = menus.get(i).getAddons();
 
                      if (mMenuAddons != null && mMenuAddons.length > 0) {
-                        insertMenuAddons(mMenuAddons, menus.get(i).menuId);
+                        insertMenuAddons(mMenuAddons, menus.get(i).menuId, keepExisting);
                      }
                      if (mMenuCustomizations != null && mMenuCustomizations.length > 0) {
-                        insertMenuCustomization(mMenuCustomizations, menus.get(i).menuId);
-                     }
-
+                        insertMenuCustomization(mMenuCustomizations, menus.get(i).menuId,
+                                keepExisting);
+                     }
+                  }
+                  // The cart row itself is rewritten with iQuantity 0 only when no positive
+                  // quantity is stored, so a menu already in the cart keeps its quantities.
+                  if (!skipWrite && (qty < 1)) {
                      ContentValues cvAdd = new ContentValues();
 
                      cvAdd.put("vTitle", menus.get(i).title);
